On the club search screen a search starts only when the user taps the on-screen search button. The keyboard's own search or Enter key does nothing useful, which is the first thing most people press after typing a keyword. After a search the soft keyboard also stays up over the results. A new search can also leave the list scrolled to wherever the previous results were. Pressing the keyboard's search key (or Enter on a hardware keyboard) should search exactly like the button, with the same empty-keyword check. After a search the keyboard should get out of the way, and the new results should be shown from their first row.

Today the only way to trigger a search is the button. `initView` registers the activity as the click listener for `search_btn`. `onClick` trims the edit text, shows the "请输入关键字" toast when the result is empty, and otherwise passes the trimmed text to `club_search`. Nothing listens to `search_edit` itself. The keyboard's action key therefore never reaches `club_search`. Depending on how the field is declared in the layout, that key probably inserts a line break or just moves focus. Either way the user has to reach past the keyboard to the button.

I want both entry points to go through the same check. So I will lift the body of the `R.id.search_btn` case into one private method that `onClick` and the new keyboard listener both call. If I wrote the empty-keyword check a second time inside the editor listener, the two copies could drift: one trimming, the other not, or one with a different toast. The comment about whitespace-only input and " ab " being searched as "ab" moves with the check, so it stays true. The button's behaviour does not change. For a non-blank keyword it still calls `club_search` with the trimmed text. For a blank one it still shows the same toast.

The keyboard only offers a search key if the field asks for one and is single-line. A multi-line field always gets a new-line key, whatever the ime options say. So in `initView` I set the field to a single line and set `EditorInfo.IME_ACTION_SEARCH` before attaching the listener. A keyword is one line anyway, so making the field single-line loses nothing. I do this in code rather than relying on the layout, because the listener only works if those two properties hold, and keeping them next to it makes that dependency obvious.

The listener has to handle two shapes of event. A soft keyboard reports the action as `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`, so the event must not be dereferenced blindly. A hardware keyboard reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, usually with an action id of `IME_NULL`, and it arrives twice: once on the press and once on the release. If I searched on both, a single Enter would post two requests and open the loading dialog twice. So I search only on `ACTION_DOWN`, but still return true for the release. That way the text view does not treat the release as anything of its own. Any other action id without an Enter key event returns false and keeps the default behaviour.

Hiding the keyboard belongs in the shared method, and only on the branch that actually searches. If the keyword is blank, the toast asks the user to type something, so taking the keyboard away at that moment would be hostile. When a search goes out, I fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide the soft input for the edit text's window token. I guard against a null manager, and then clear focus from the field so the cursor stops blinking over the results. That needs imports for `Context` and `InputMethodManager`, plus `KeyEvent` and `EditorInfo` for the listener. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

I considered hiding the keyboard inside `club_search` instead, since both paths end there. But `club_search` is a public method that only posts the request and fills the list. Tying keyboard handling to it would also fire for any future caller that is not reacting to user input. Doing it in the submit path keeps `club_search` about the network call.

The scroll position matters because `arrayList` is cleared and refilled in place and the adapter is only told `notifyDataSetChanged`. A ListView keeps its scroll offset across that. If the user scrolled halfway down a long result list and then searches for something else, the new list opens partway down, or jumps oddly if it is shorter. Calling `setSelection(0)` after `notifyDataSetChanged` in `onResponse` puts the first row of the new results at the top. For that the ListView has to be reachable from the callback. Today `search_listview` is a local in `initView`, so I turn it into a field next to `search_Null` and assign it in `initView` instead of declaring it there. The item click listener does not touch the list view, so nothing else depends on it being local.

The order inside `onResponse` stays the same. The list is cleared and parsed, `search_Null` is shown or hidden by the size, and `notifyDataSetChanged` runs; only then the selection is reset and `MyDegrees.stop()` closes the dialog. When nothing was parsed, `setSelection(0)` on an empty adapter is harmless. The list simply has no rows and the no-results label is visible, just as now. The comment on the label and list depending on the same count stays true, because the selection call changes neither.

Two examples. With "ab" typed, today the keyboard's action key does not search. Only the button sends keywords "ab" with the token and city id, and afterwards the keyboard probably still covers the lower part of the results. With the new lines, pressing the search key sends the same request with "ab". The keyboard goes down before the loading dialog appears, and the result list starts at its first row. With only spaces typed, today the button shows "请输入关键字" and nothing is sent. With the new lines, the button and the search key both show that same toast, no request is sent, and the keyboard stays up.

The request parameters, the parsing, the row click behaviour and the "aid" extra are untouched, so the server protocol and the details screen see exactly what they see today. The screen is still opened the same way from the clubs fragment and reached the same way in the existing test through the `R.id.game_search` click. Construction and `initView` still produce the same views and adapter, so those paths keep working.

A test should pin down several things. An editor action with `IME_ACTION_SEARCH` on a non-blank field triggers exactly one search with the trimmed text. An Enter key press followed by its release triggers exactly one search, not two. Either action on a whitespace-only field shows the toast, sends nothing and leaves focus in the field. After a response that replaces a scrolled list, the list view's first visible position is 0. An action id other than search, without an Enter key event, must still return false, so other keyboard behaviour is not swallowed.

@@ -6,11 +6,15 @@
  */
 package bathe.administrator.example.com.yuebei.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,10 @@
      * Shown only after a search that produced no rows.
      */
     TextView search_Null;
+    /**
+     * Kept so each new search can show its results from the first row.
+     */
+    ListView search_listview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +77,33 @@
         search_edit = (EditText) findViewById(R.id.search_edit);
         search_Null = (TextView) findViewById(R.id.search_Null);//无结果
         Button search_btn = (Button) findViewById(R.id.search_btn);
-        ListView search_listview = (ListView) findViewById(R.id.search_listview);
+        search_listview = (ListView) findViewById(R.id.search_listview);
         //type 2: 不显示关注按钮
         adapter = new Gamef_Adapter(myApplication, 2, this, arrayList);
         search_listview.setAdapter(adapter);
         search_btn.setOnClickListener(this);
+        // Single line, so the soft keyboard shows a search key instead of a new-line key.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key searches just like the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Enter on a hardware keyboard: only the press searches, the release is swallowed
+                // so one Enter sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         search_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,15 +128,35 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.search_btn:
-                // Whitespace-only input counts as empty. The trimmed text is what gets sent, so "
-                // ab " is searched as "ab".
-                if (search_edit.getText().toString().trim().isEmpty()) {
-                    ToastUtils.toast(this, "请输入关键字");
-                } else {
-                    club_search(search_edit.getText().toString().trim());
-                }
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Whitespace-only input counts as
+     * empty and keeps the keyboard up for typing. The trimmed text is what gets sent, so " ab " is
+     * searched as "ab".
+     */
+    private void submitSearch() {
+        String keywords = search_edit.getText().toString().trim();
+        if (keywords.isEmpty()) {
+            ToastUtils.toast(this, "请输入关键字");
+        } else {
+            hideKeyboard();
+            club_search(keywords);
+        }
+    }
+
+    /**
+     * Lowers the soft keyboard so it does not cover the loading dialog and the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        }
+        search_edit.clearFocus();
     }
 
     public void club_search(String keywords) {
@@ -162,6 +212,9 @@
                         // Called after the label is set, so the ListView redraws from the new
                         // contents.
                         adapter.notifyDataSetChanged();
+                        // A new search starts at its first row, not where the previous list was
+                        // scrolled to.
+                        search_listview.setSelection(0);
                         MyDegrees.stop();
                     }
                 });
